Setting the yi and ji texts on a day's almanac record does far more work than splitting a line of words needs. Each call repeatedly computes and throws away doubled class-name strings, runs empty counting loops, and builds an intermediate token array including empty strings for repeated spaces. These setters run for every day an almanac view fills, so the waste adds up. The resulting lists, stored strings and failure on null input must stay exactly as they are today. Only the cost of getting there should drop.

Today setStrJi stores its argument and calls pauseBriefly, an empty loop. It then clears listJi and calls strJi.split(" "). If the array is non-empty it calls describeClassName before walking the array and adding every element that TextUtils.isEmpty does not reject. setStrYi has the same shape but does more of this. Before its loop it calls describeClassName, doubledClassName and pauseThenDescribe, and pauseThenDescribe runs another empty loop and then calls describeClassName again. Inside the loop it calls doubledClassName once for every token, empty ones included. Each of those name helpers queries the runtime simple name more than once and concatenates it with itself. Every result is discarded, so none of this work touches the object's state.

The setters are the only writers of listYi and listJi, and the lists are what lookups read. The program checks whether the yi or ji list contains a given name, and those lists are rebuilt whenever a day's data is filled. So the setters sit on a path that runs once per day record, and probably in bursts when a month or a range of days is prepared. The work that does not feed the result is pure overhead there.

The split call also costs more than it needs to. A single-space separator avoids the regex engine, but split still allocates a String for every empty piece between adjacent spaces. It also builds an intermediate array, and then the loop filters the empty pieces back out. A direct scan with indexOf(' ') can find each run between spaces and substring only the non-empty ones into the target list. That produces the same tokens in the same order with no array and no throwaway empty strings.

I write that scan once as a private static helper that takes the text and the list to fill, and both setters call it. The setters already carry duplicated loops that differ only in naming, loop style and the discarded helper calls, so one helper keeps them from drifting apart. I leave describeClassName, doubledClassName, repeatedClassName, pauseThenDescribe and pauseBriefly defined. All but pauseBriefly are public and may be used elsewhere, and only the calls from the setters go away. The setters do not use those calls' results, so dropping them changes nothing a caller can read through the getters.

The equivalence with split(" ") has to hold in every case, because contains lookups depend on the exact tokens. split drops trailing empty strings and keeps leading and inner ones, and the old loop filtered all empties regardless. In the end, then, the list holds exactly the non-empty runs between single spaces, and the scan yields exactly those runs. "" gives no tokens either way. A string of only spaces makes split return an empty array under the trailing-empty rule, and the scan likewise adds nothing. Tabs and other whitespace are not separators in either version. A text with no spaces becomes one element equal to the whole text.

Two examples make this concrete. For setStrJi("a  b") the present code builds ["a", "", "b"], calls describeClassName once and ends with listJi [a, b]. The new code finds "a" at 0..1, skips the empty run at index 2, takes "b" at 3..4, and ends with [a, b]. For setStrYi(" x y") the present code builds ["", "x", "y"] and calls describeClassName twice. It calls doubledClassName four times, once before the loop and once per element, and ends with listYi [x, y]. The new code skips the empty run at 0, adds "x" and "y", and ends with [x, y], with no name computations at all.

The null case has to keep its documented behaviour. Today the field is assigned, the list is cleared, and then split throws NullPointerException, so strJi or strYi ends null and the list ends empty. The helper's first action is text.length(), which throws NullPointerException at the same point, after the assignment and the clear. The doc comments on both setters say the exception comes from split, so I reword them to say it comes while splitting. The inline comments in setStrJi describe split's handling of empty strings, and I replace them with a statement of what the list ends up holding.

Once the setters stop using TextUtils, nothing else in the class refers to it, so the android.text.TextUtils import goes. That also means the splitting no longer depends on an Android stub, which helps plain JVM tests. The stored strings and the getters for strYi and strJi are untouched, so code that copies getStrJi or getStrYi into other objects still gets the same text. The lists themselves are still the same live ArrayList instances, cleared and refilled in place, so references already handed out keep seeing the new contents as before.

A test should pin the token lists for "", "   ", "a", "a ", "a  b" and " x y", comparing them against what split(" ") plus an emptiness filter gives. It should check that a second call replaces rather than appends, and that a list reference taken before a setter call reflects the new contents. For null it should assert NullPointerException with the string field left null and the list empty.

I do not change setWeekOfYear, setArrayJiXiong or the name helpers themselves. They are not on the per-token path, and their behaviour, including the substring failure when no space is present, is relied on as documented.

@@ -7,8 +7,6 @@
  * directly.
  */
 package com.ralrazo.CommData;
-
-import android.text.TextUtils;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -343,31 +341,17 @@
     }
 
     /**
-     * A null argument is stored, then listJi is cleared and split throws NullPointerException, so
-     * strJi ends null and listJi empty.
+     * A null argument is stored, then listJi is cleared and splitting throws NullPointerException,
+     * so strJi ends null and listJi empty.
      */
     public void setStrJi(String strJi) {
         this.strJi = strJi;
 
-        pauseBriefly();
-
         // Splits on single spaces. The list is always cleared and rebuilt; a string of spaces
-        // splits to no element and leaves listJi empty, and so does "".
+        // yields no element and leaves listJi empty, and so does "". Empty runs between spaces
+        // are skipped: "a  b" makes listJi [a, b].
         listJi.clear();
-        // split drops trailing empty strings but keeps leading and inner ones, which the isEmpty
-        // check filters out: "a  b" gives ["a", "", "b"] and listJi ends as [a, b].
-        String[] arrays = strJi.split(" ");
-        if (arrays != null && arrays.length > 0) {
-            describeClassName();
-            int length = arrays.length;
-            for (int i = 0; i < length; i++) {
-                String strLine = arrays[i];
-                if (!TextUtils.isEmpty(strLine)) {
-                    listJi.add(strLine);
-                }
-            }
-        }
-
+        addSpaceSeparated(strJi, listJi);
     }
 
     public void setStrJiSheng(String strJiSheng) {
@@ -444,25 +428,13 @@
 
     /**
      * Same order as setStrJi: strYi is stored and listYi cleared before splitting, so a null
-     * argument throws NullPointerException at split after both fields have already changed.
+     * argument throws NullPointerException while splitting after both fields have already changed.
      */
     public void setStrYi(String strYi) {
         this.strYi = strYi;
         listYi.clear();
-        String[] arrayString = strYi.split(" ");
-        if (arrayString != null && arrayString.length > 0) {
-            describeClassName();
-            this.doubledClassName();
-            pauseThenDescribe();
-            // Each token is copied in order and empty ones are skipped; " x y" splits to ["", "x",
-            // "y"], so listYi becomes [x, y].
-            for (String item : arrayString) {
-                this.doubledClassName();
-                if (!TextUtils.isEmpty(item)) {
-                    listYi.add(item);
-                }
-            }
-        }
+        // Each token is copied in order and empty ones are skipped; " x y" makes listYi [x, y].
+        addSpaceSeparated(strYi, listYi);
     }
 
     /**
@@ -486,6 +458,26 @@
         return simpleName + simpleName;
     }
 
+    /**
+     * Appends every non-empty run of text between single spaces to target, in order. The tokens
+     * match split(" ") with empty strings filtered out, but no intermediate array or empty
+     * strings are built. A null text throws NullPointerException from length().
+     */
+    private static void addSpaceSeparated(String text, ArrayList<String> target) {
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int end = text.indexOf(' ', start);
+            if (end < 0) {
+                end = length;
+            }
+            if (end > start) {
+                target.add(text.substring(start, end));
+            }
+            start = end + 1;
+        }
+    }
+
     private void pauseBriefly() {
         for (int i = 0; i < 98; i++) {
         }
